The phone sign-in tests in SignInTest do not notice when the server never sends a code. They then carry on with a code left from an earlier request, so the wrong-code test can pass although nothing was sent. A request that brings no new code should fail the test at once, with a message that says so.

The tests should also show that a bad code keeps the user out. A wrong code must not lead to the main tabs, and neither must a code with its last digit missing. Today only the error text is checked.

The weak point is waitForCode. It loops while AppDriver.codes(who).size is still at or below before, and it gives up after 50 settles of 0.2. The loop can therefore end in two ways, with a new code or with none, and nothing afterwards distinguishes them. The function waits for "VERIFY" and returns the last code in the log in both cases.

Suppose the log for 6591234567 already holds one code, "4821", from an earlier request. Then before is 1. If the app reaches the code field but no code is logged, the loop runs out with the size still at 1, and last() returns "4821", which belongs to the earlier request. In the wrong-code test this does real harm: "4821" is not "0000", so the test types "0000", the server probably rejects it, and "Invalid code" appears. The test passes even though the request it depends on produced no code. If the log is empty instead, last() throws a NoSuchElementException, which says nothing about the cause.

The fix is to assert, right after the loop, that the size has grown beyond before. With the same log the check becomes 1 > 1, so the test stops there with a message that names the number and the texts on screen. When a second code does arrive, the check is 2 > 1 and the function continues as it does now. I put the assertion ahead of the wait for "VERIFY" so that a missing code is reported as a missing code, and not as whatever waitFor does when a text does not show. The limit of 50 settles stays, because the fault lies in ignoring the timeout and not in its length.

The count is only meaningful if it is taken before "CONTINUE" is tapped. At present each phone test has to do that itself and pass the number in. A third test needs the same sequence, so I prefer to let the helper take the count, tap and wait, and to call it requestCode. A caller then cannot take the count too late, which would make the new assertion fail for the wrong reason. The helper is private, so the change of name and parameters concerns only this class. Adding the assertion and leaving before as a parameter would also work, but it would keep that ordering rule in every test.

The second gap is what the wrong-code test proves. It checks that "Invalid code" is among the texts after a settle of 1.0, but an app that showed the error and then opened the main tabs anyway would still pass. I keep that check as it is, settle for another 2.0, and then assert that onMain() is false. The total of 3.0 equals what the successful phone test allows after typing its code, so a late sign-in has the same time to appear.

The other bad input worth covering is an incomplete code. The successful test types the code and taps nothing afterwards, so the app evidently submits by itself once it has enough digits. The boundary is one digit short of that. For "4821" the new test types "482", settles for 3.0 and expects onMain() to be false. Deriving the input from the real code with dropLast(1) makes every typed digit correct, so only the missing one can keep the user out.

I leave out typing the full code afterwards, because whether type replaces or appends to the text in the field would have to be checked first. I also assert nothing about an error text for the short code, since the app may well show none until the code is complete.

The successful phone test gains one check as well: onMain() must be false before the code is typed. Without it, the final assertion cannot tell whether the code caused the sign-in or the main tabs were already open. The only new import is assertFalse from JUnit, which the class already uses for assertTrue. All existing assertions remain.

@@ -3,6 +3,7 @@
 import com.seldenor.AppDriver
 import com.seldenor.branch
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,16 @@
 
     private fun AppDriver.onMain() = texts().let { it.contains("Tan Trading Pte. Ltd.") && it.contains("Chats") }
 
-    private fun AppDriver.waitForCode(who: String, before: Int): String {
+    /**
+     * Taps CONTINUE and returns the code the server sends to [who] in answer.
+     * Fails when none comes, so that a code from an earlier request is never taken for the new one.
+     */
+    private fun AppDriver.requestCode(who: String): String {
+        val before = AppDriver.codes(who).size
+        tap("CONTINUE")
         var waited = 0
         while (AppDriver.codes(who).size <= before && waited++ < 50) settle(0.2)
+        assertTrue("No new code was sent to $who: ${texts()}", AppDriver.codes(who).size > before)
         waitFor("VERIFY") // the code field shows once the app has the server's answer, sent after the code is logged
         return AppDriver.codes(who).last()
     }
@@ -39,9 +47,10 @@
         // the number picks its country: Singapore's flag replaces the device's
         app.type("q", "6591234567")
         assertTrue(app.texts().toString(), "65 9123 4567" in app.texts())
-        val before = AppDriver.codes("6591234567").size
-        app.tap("CONTINUE")
-        app.type("b", app.waitForCode("6591234567", before))
+        val code = app.requestCode("6591234567")
+        // the code is what signs in, not the number alone
+        assertFalse(app.texts().toString(), app.onMain())
+        app.type("b", code)
         app.settle(3.0)
         assertTrue(app.texts().toString(), app.onMain())
     }
@@ -51,12 +60,25 @@
         val app = AppDriver().start()
         app.tap("Skip")
         app.type("q", "6591234567")
-        val before = AppDriver.codes("6591234567").size
-        app.tap("CONTINUE")
-        val code = app.waitForCode("6591234567", before)
+        val code = app.requestCode("6591234567")
         app.type("b", if (code == "0000") "1111" else "0000")
         app.settle(1.0)
         assertTrue(app.texts().toString(), "Invalid code" in app.texts())
+        // in all as long as the right code gets to reach the main tabs
+        app.settle(2.0)
+        assertFalse(app.texts().toString(), app.onMain())
+    }
+
+    @Test
+    fun incompleteSmsCodeDoesNotSignIn() {
+        val app = AppDriver().start()
+        app.tap("Skip")
+        app.type("q", "6591234567")
+        val code = app.requestCode("6591234567")
+        // every digit typed is right, only the last one is missing
+        app.type("b", code.dropLast(1))
+        app.settle(3.0)
+        assertFalse(app.texts().toString(), app.onMain())
     }
 
     @Test
